Links that come with a race event are not always usable, and this screen handles that badly. A completed race that no longer has a results link can keep showing an old results button, and a link of only spaces still gets one. If no installed app can open the results, the tap does nothing and the button stays dead afterwards. Empty team links produce an invitation without a link, or a web view with no address. Blank links should count as missing, stray spaces around a link should not matter, and results should still open inside the app when nothing else can show them.

Three links from event data reach this screen: `status.resultsUrl`, `event.teamJoinUrl` and `manageTeamUrl`. Each has its own idea of what a missing link is. The results link is rejected when it is null or empty, while the other two are rejected only when they are null. None of the three checks for a string of spaces, so the same bad value behaves differently depending on which button it sits behind.

The completed branch of `updateCtaStatus` has a second gap. It hides `trackRaceNowCta` and `linkRecentActivityCta` unconditionally, but it touches `viewResultsCta` only when the URL passes the check. If one completed status arrives with a URL and a later one arrives with null, the `let` block is skipped. The button then stays visible, and because `ctaDisposables.clear()` is inside that block, it also stays wired to the earlier URL. The reset has to happen before the URL is examined, and the missing case has to hide the button explicitly.

The third problem is in `launchResultsPage`, which passes an `ACTION_VIEW` intent straight to `startActivity`. With no app that accepts the URL, Android throws `ActivityNotFoundException`. That call runs inside the `onNext` lambda of the click subscription, and RxJava handles an exception there by disposing the subscription and calling the error lambda. The user therefore sees nothing happen, the log gets "Error in view results clicks subscription", and every later tap is ignored because nobody is subscribed any more. Catching the exception inside `launchResultsPage` keeps the subscription alive.

For the fallback I prefer `WebViewActivity` over an error dialog. This class already opens the manage team link through `WebViewActivity.callingIntent`, so the same call can show the results, and the user gets the page they asked for without any new text to translate. I considered asking the package manager beforehand whether anything handles the intent, but recent Android versions restrict what that query returns, so it could report no handler when a browser exists. Trying the launch and catching the one specific exception is more reliable. It still has to be checked that `WebViewActivity` copes with an arbitrary results page, since here it probably only receives team management links today.

For the blank links I want one private helper that trims the string and returns null if nothing remains, used at all three places. Widening each condition separately would let the rules drift apart again. Trimming also matters for a link that is otherwise good, because a leading space becomes part of what `Uri.parse` takes as the scheme, and no app would match it. The helper does no further validation: a link with an odd scheme is still tried, and the fallback covers it if no app responds.

Take a `resultsUrl` of three spaces. Under the present lines `isNotEmpty()` is true, so the button appears, and a tap tries to open a URI with no scheme, which normally fails and kills the subscription. Under the new lines the helper returns null and the button is set to `GONE`. Take an empty `teamJoinUrl` next. Today `showShareSheet` is called with an empty string as the link, so the friend gets an invitation with nothing to follow. Afterwards the click shares nothing, which is what a null link already does. An empty `manageTeamUrl` likewise stops before `startActivityForResultRx` instead of launching the web view without an address.

Normal links keep their path. A non-blank results URL without surrounding spaces still goes to an external app first, and the in-app view is used only after the exception. The invite comment and the description of `launchTeamManagement` both speak only of null, so they need to mention blank links too.

Tests should pin down a completed status with a URL followed by one without, expecting the results button to be gone. They should also cover a URL of only spaces for each of the three links. For the fallback, a test should make the external launch throw `ActivityNotFoundException`, expect the web view intent, and then tap a second time to prove that the button still responds.

@@ -9,6 +9,7 @@
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -271,14 +272,17 @@
                 binding.trackRaceNowCta.visibility = View.GONE
                 binding.linkRecentActivityCta.visibility = View.GONE
 
-                // The results button is wired and made visible only when the URL is neither null
-                // nor empty.
-                status.resultsUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                    ctaDisposables.clear()
+                // An earlier status may have left the results button visible and wired to its URL,
+                // so the old click subscription is dropped even when there is no URL now.
+                ctaDisposables.clear()
+                val resultsUrl = usableUrl(status.resultsUrl)
+                if (resultsUrl == null) {
+                    binding.viewResultsCta.visibility = View.GONE
+                } else {
                     ctaDisposables.add(
                         binding.viewResultsCta.clicks()
                             .doOnNext { logViewResultsEvent(event, race) }
-                            .subscribe({ launchResultsPage(url) }, { LogUtil.e(TAG, "Error in view results clicks subscription") })
+                            .subscribe({ launchResultsPage(resultsUrl) }, { LogUtil.e(TAG, "Error in view results clicks subscription") })
                     )
 
                     binding.viewResultsCta.visibility = View.VISIBLE
@@ -312,11 +316,27 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
+    /**
+     * Opens the results in an external app, or in the in-app web view when no installed app accepts
+     * the URL. The exception is caught here because it would otherwise end the click subscription
+     * and leave the results button dead.
+     */
     private fun launchResultsPage(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
-    }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.w(TAG, "No app can open the race results, using the in-app web view")
+            startActivity(WebViewActivity.callingIntent(this, url))
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun usableUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Builds a plain-text share that is the invite message, a blank line, then the team join URL.
@@ -379,11 +399,11 @@
             fragment.inviteFriendsToRelaySegmentEvents
                 .doOnNext { logRaceInfoPageButtonPress(INVITE_CTA) }
                 .subscribe {
-                    // Only relay events with a non-null team join URL share anything, using the
-                    // segment position from the emitted invite event; individual events ignore the
-                    // click.
+                    // Only relay events with a team join URL that is neither null nor blank share
+                    // anything, using the segment position from the emitted invite event;
+                    // individual events ignore the click.
                     when (event) {
-                        is RelayRegisteredEvent -> event.teamJoinUrl?.let { url ->
+                        is RelayRegisteredEvent -> usableUrl(event.teamJoinUrl)?.let { url ->
                             showShareSheet(it.segmentPosition, url, race.name)
                         }
                         is IndividualRegisteredEvent -> {}
@@ -418,10 +438,10 @@
     }
 
     /**
-     * A null URL does nothing.
+     * A null or blank URL does nothing.
      */
     private fun launchTeamManagement(manageTeamUrl: String?) {
-        manageTeamUrl?.let {
+        usableUrl(manageTeamUrl)?.let {
             startActivityForResultRx(WebViewActivity.callingIntent(this, it), MANAGE_TEAM_WEBVIEW_REQUEST_CODE)
                 .subscribe({
                     viewEventRelay.accept(VirtualRaceInfoViewEvent.VirtualRaceRefresh)
